The lottery activity list can end up wrong when a pull-to-refresh, or the reload after a delete or a detail change, overlaps with loading the next page. Whichever answer arrives is treated as the page the list happens to expect at that moment, so entries can appear out of order, twice, or not at all. A failed refresh also loses the scroll position's page, and a next page the server refuses leaves the footer loading forever. The list should always hold consecutive pages from page one, keep its place after a failed refresh, and offer a retry whenever a later page fails.

The root of the problem is that pageIndex does two jobs. It says which page to ask for next, and when a response arrives it is read again to decide what that response was. Those two readings happen at different times, and onRefresh can set the field to 1 in between. A response carries no memory of the page it was requested for, so the handler can take a later page for page one, or page one for a later page.

Take a list that shows entries 1 to 40, with pageIndex at 3 and page 3 on its way. The user pulls to refresh, pageIndex becomes 1, and a page-one request goes out. If page 3 answers first, the present check finds pageIndex equal to 1 and calls setNewData with entries 41 to 60, then moves pageIndex to 2. When page one answers, the check sees 2 and appends entries 1 to 20. The list now starts at entry 41, entries 21 to 40 are missing, and pageIndex is 3, so the next scroll fetches 41 to 60 again.

The opposite order is no better. Page one replaces the list and pageIndex becomes 2, then the old page 3 is appended because 2 is not 1, and pageIndex becomes 3. The list holds 1 to 20 followed by 41 to 60, with a silent gap. Neither case needs an error from the server; two healthy answers are enough.

The fix is to let every request keep the page it was made for. requestGetProductList takes the page as an argument, and the handler tests that captured value instead of the field. The refresh and the first load pass 1, and load-more passes pageIndex. After a page is shown, pageIndex becomes that page plus one. The field then has one meaning only: where load-more goes on from.

Knowing the page is not sufficient by itself, because an answer can be correctly identified and still be too late. So each request also gets a rising number, and the list remembers the number of the page-one request it was last built from. A response with a lower number belongs to a list that has since been replaced, and is dropped. A later page is also dropped when it is not the one pageIndex points at, which covers a load-more started while a refresh is still pending.

With the same example under the new lines, suppose the first load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. If page 3 answers first, it matches pageIndex and is appended, and then page one replaces everything and sets pageIndex to 2. If page one answers first, the remembered number becomes 4, and request 3 is dropped on arrival. Both orders end with entries 1 to 20 and page 2 next.

The simpler rule would be that only the newest request counts. I decide against it because a load-more fired during a refresh would then cancel the refresh, and the reload after a delete could vanish that way. Discarding older answers the moment a refresh is sent has a different flaw: if that refresh fails, the discarded load-more never reports back and the footer keeps loading. Marking the older answers as outdated only once a page one has actually been shown avoids both.

Two page-one requests can overlap as well, for instance a pull-to-refresh followed by the reload after a delete. If the older one answers first it is shown, and the newer one then replaces it. If the older one answers last, its lower number rules it out, so a list fetched before the delete cannot overwrite the one fetched after it. Comparing page numbers alone would miss this, since both are page one.

The number also matters for page 2 specifically. Suppose page 2 is requested, an entry from page one is deleted, and the reload answers before page 2 does. pageIndex is 2 at that point, so the page check would accept the old answer. Yet that answer was requested before the reload, when the entries may have been in other positions, and one of them could show up twice. The lower request number drops it.

A failed refresh changes too. Today pageIndex is already 1 when the request is sent, so after a failure the old entries stay on screen, but the next scroll to the end asks for page one and throws the user back to a short list. With the field left alone until page one is shown, scrolling carries on from where it was. One limit remains: if the reload right after a delete fails, the following page may skip an entry because the server's positions have moved by one. A later successful refresh puts that right, and I accept it.

The footer has a related gap. The success handler only acts when retCode is "200" and retData is present; in any other case it tells the adapter nothing, so a load-more that the server refuses never finishes. The failure handler has the same gap when a refresh has just put pageIndex back to 1, because its test for pageIndex above 1 then fails. Both now go through one small helper that calls loadMoreFail when the requested page is above 1. Since pageIndex has not moved, a retry asks for the same page.

For page one, a refusal or a failure still leaves the list as it is, which matches what happens now. Outdated failures are dropped along with outdated successes, since they say nothing about the list on screen. I leave endRefresh at the top of both handlers, before any of the new checks, so the spinner still stops on every answer, including one that is then ignored.

Dropping a late answer without touching the adapter is safe only if replacing the data also clears its loading state. As far as I know setNewData does that in this adapter library when a load-more listener is set, but it should be checked against the version in use. The request call's true argument probably shows a waiting indicator, which would make the overlap rarer without ruling it out. Other screens only open this one through an Intent, and requestGetProductList is private, so its new parameter affects nobody outside.

Tests should hold two responses back and release them in both orders, checking that the list runs 1 to 20 and the next request is page 2. I would add the case of two page-one answers arriving in reverse, a refresh that fails while pageIndex is 3 and is followed by a request for page 3, and a page 2 answered with a retCode other than "200" that puts the footer in its failed state. A plain run of pages 1, 2 and a short page 3 should give the same list as it does today.

@@ -1,10 +1,13 @@
 /*
  * Shows the paged list of lottery-wheel activities and routes taps on each entry to edit, delete,
  * share or view winners, or, in picker mode, returns the tapped activity to the caller.
- * requestGetProductList fetches one page per call. It wraps each ActivityBean in a GroupItem with
- * a single ChildItem holding the same bean, and advances pageIndex after each successful page.
- * onRefresh resets pageIndex to 1, so the next response replaces the list instead of appending to
- * it. A successful delete and a RESULT_OK from the detail screen both call onRefresh, so the list
+ * requestGetProductList fetches the page it is asked for. It wraps each ActivityBean in a GroupItem
+ * with a single ChildItem holding the same bean, and once the page is in the list it points
+ * pageIndex at the page that follows.
+ * onRefresh asks for page one, whose response replaces the list instead of appending to it; until
+ * that response arrives pageIndex keeps its place. A response that no longer fits the list, because
+ * page one has been reloaded in the meantime, is dropped.
+ * A successful delete and a RESULT_OK from the detail screen both call onRefresh, so the list
  * reloads from page one after either change.
  */
 package com.pritatec.art.module.home.luckDraw;
@@ -49,10 +52,20 @@
     private RecyclerView mRecyclerView;
     private LuckDrawListAdapter mAdapter;
     /**
-     * Next page to request, 1-based; it is incremented only after a page is parsed successfully
-     * and is reset to 1 by onRefresh.
+     * Next page load-more asks for, 1-based; it moves only when a page is put in the list, and
+     * then points at the page after that one. A refresh does not touch it until page one arrives.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the most recent list request; every request takes the next higher number, so two
+     * requests can be told apart by age.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the page-one request the list was last built from, 0 while nothing has been shown.
+     * Responses to requests older than this belong to a list that has been replaced.
+     */
+    private int shownFirstPageNo = 0;
     /**
      * Sent to the server as the page size and also used to detect the last page: a page with fewer
      * than 20 items ends load-more.
@@ -114,7 +127,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requestGetProductList();
+                requestGetProductList(pageIndex);
 
             }
         }, mRecyclerView);
@@ -191,9 +204,9 @@
                 }
             }
         });
-        // Sets up pull-to-refresh, then loads page one, since pageIndex starts at 1.
+        // Sets up pull-to-refresh, then loads page one.
         initRefreshLayout();
-        requestGetProductList();
+        requestGetProductList(1);
     }
 
     private void jumpPrizeData(ActivityBean model) {
@@ -225,15 +238,46 @@
         });
     }
 
-    private void requestGetProductList() {
+    /**
+     * Tells whether a response came too late to be shown: either the list has since been rebuilt
+     * from a newer page-one request, or load-more no longer continues with this page.
+     */
+    private boolean isOutdated(int page, int requestNo) {
+        if (requestNo < shownFirstPageNo) {
+            return true;
+        }
+        return page > 1 && page != pageIndex;
+    }
+
+    /**
+     * Puts the list footer in its failed state when a later page could not be loaded, so that the
+     * same page can be asked for again. A failure on page one leaves the list as it is.
+     */
+    private void showLoadMoreFail(int page) {
+        if (page > 1) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Requests one page of the list. The handler works with the page and number captured here, not
+     * with pageIndex alone, because another response may move pageIndex before this one arrives.
+     */
+    private void requestGetProductList(final int page) {
+        final int requestNo = ++lastRequestNo;
         Map mapParam = new HashMap();
-        mapParam.put("pageIndex", pageIndex + "");
+        mapParam.put("pageIndex", page + "");
         mapParam.put("pageSize", pageSize + "");
         NetTools.shared().post(this, "place.activeLotteryLists", mapParam, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 // Stops the refresh spinner on every successful response, whatever the retCode.
                 endRefresh();
+                // Showing an outdated page would leave a gap or a repeat in the list. The adapter
+                // needs no call here, since the newer page one has already reset it.
+                if (isOutdated(page, requestNo)) {
+                    return;
+                }
                 String retCode = response.getString("retCode");
                 if (retCode.equals("200")) {
                     if (response.containsKey("retData")) {
@@ -252,9 +296,10 @@
                             gitem.addSubItem(citem);
                         }
 
-                        // Page one, from a first load or a refresh, replaces the data; later pages
-                        // append to it.
-                        if (pageIndex == 1) {
+                        // Page one, from a first load or a refresh, replaces the data and makes
+                        // every older request outdated; later pages append to it.
+                        if (page == 1) {
+                            shownFirstPageNo = requestNo;
                             mAdapter.setNewData(listData);
                         } else {
                             mAdapter.addData(listData);
@@ -265,14 +310,14 @@
                         if (dataList.size() < pageSize) {
                             mAdapter.loadMoreEnd();
 
-                        } else if (pageIndex > 1) {
+                        } else if (page > 1) {
                             mAdapter.loadMoreComplete();
                         }
                         // Expands every group so each ChildItem row is visible.
                         mAdapter.expandAll();
-                        // Advanced only after a successful parse, so a failed request retries the
-                        // same page.
-                        pageIndex ++;
+                        // Moved only after a successful parse, so a failed load-more retries the
+                        // same page and a failed refresh keeps the place already reached.
+                        pageIndex = page + 1;
 
                         // Shown after every non-empty page while the application-wide
                         // need_brand_bind_pay flag is set, telling the user that activities are
@@ -280,20 +325,22 @@
                         if (MyApplication.app.need_brand_bind_pay  && dataList.size() > 0) {
                             showAlert("未绑定收款账户","活动已下架，需绑定【微信商户支付后台】进行收款，请关注画趣星球官方公众号，在【底部菜单-提现认证】完成绑定！", "我已知晓");
                         }
-
-
-                    }
-
+                    } else {
+                        showLoadMoreFail(page);
+                    }
+                } else {
+                    // A refused page ends load-more as well, or its footer would load forever.
+                    showLoadMoreFail(page);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 endRefresh();
-                // A failure on page one only stops the refresh; a load-more failure is reported
-                // only for later pages.
-                if (pageIndex > 1) {
-                    mAdapter.loadMoreFail();
+                // A failure on page one only stops the refresh; an outdated failure says nothing
+                // about the list now shown, so it is dropped.
+                if (!isOutdated(page, requestNo)) {
+                    showLoadMoreFail(page);
                 }
             }
         });
@@ -303,10 +350,9 @@
 
     @Override
     protected void onRefresh() {
-        // Resetting pageIndex makes the next successful response replace the list rather than
-        // append to it.
-        pageIndex = 1;
-        requestGetProductList();
+        // The page-one response replaces the list. pageIndex is left alone until then, so a failed
+        // refresh does not cost load-more its place.
+        requestGetProductList(1);
     }
 
     @Override
